The chrome parts always reflect light from the same fixed direction in the canvas's own coordinates: a ring's sweep starts at one fixed angle and a screw's highlight always sits up and to the left. When a caller rotates the canvas, the reflections rotate with the metal, as if the lamp were bolted to the part. Let callers of rings, domed faces and screws optionally give an angle in degrees that turns the reflections around the part's center, with the same direction as a canvas rotation. Existing calls must draw as they do today, and a screw's slots must not follow the light.

All three drawing functions fix the direction of the light in the coordinate system of the canvas they receive. In ring, the shader is a SweepGradient built from cx, cy, colors and stops, and a sweep always begins at three o'clock. In screw, the RadialGradient is centered at cx - r * .3f and cy - r * .3f, so the bright spot is always up and to the left. The signatures of these two functions have no argument that influences either direction.

That is fine while the canvas is upright, but it goes wrong as soon as it is rotated. A gradient is evaluated in the same coordinates as the shape it fills, so canvas.rotate turns the highlight by the same amount as the part. Real polished metal behaves differently: when a knob turns, the reflections stay put because the lamp does not move. A caller that wants this effect has no way to ask ring or screw for it.

The function face is only partly better off, because it takes fx and fy and the caller can compute a rotated offset. That means doing the sine and cosine by hand for faces while rings and screws offer nothing comparable. If a dial is drawn from all three, I want one number that moves the light for all of them, so face should accept the same angle and apply it on top of fx and fy.

I will add a last parameter lightDeg to ring, face and screw, with a default of 0f. It is measured in degrees, and positive values turn clockwise on screen, which is the convention of Canvas.rotate. A caller that has rotated its canvas by some angle can therefore pass the negated angle, and the two rotations cancel as far as the light is concerned. I prefer that to radians, because the caller most likely already holds the value it gave to rotate.

For the implementation I will use the shader's local matrix. A small private helper, turnLight, sets a Matrix to a rotation by lightDeg around (cx, cy), hands it to setLocalMatrix and returns the shader. This works in the same way for a sweep gradient and a radial gradient, so the rule about direction and center stands in a single place. Rotating the canvas inside each function would be the obvious alternative, but in screw the slots would need separate treatment, and every function would need a matching save and restore. Rotating the stop tables of the sweep would be worse, since positions would have to wrap around and be sorted again.

A screw shows the effect in numbers. With cx = 100, cy = 100 and r = 10, the present lines put the highlight center at (97, 97). If the canvas is rotated by 90 degrees around (100, 100), that point lands at (103, 97) on screen, so the bright spot has moved to the upper right. With lightDeg = -90f the gradient center becomes (97, 103) in canvas coordinates, and the same canvas rotation brings it back to (97, 97) on screen. Without a canvas rotation, lightDeg = 90f moves the highlight to (103, 97).

A face works the same way. With cx = 200, cy = 200, r = 100, fx = -0.30f and fy = -0.75f, the gradient center is at (170, 125) today, and it stays there for the default angle. With lightDeg = 180f it moves to the opposite side, to (230, 275). The rotation preserves the distance from the center of the disc, so the existing reasoning about the 1.6 r radius covering offsets up to 0.6 r holds at every angle, and I only have to say in the comment that the shift to the left applies before the turn.

The slots of the screw must stay out of this. They are cut into the metal, so they should follow the canvas and not the lamp. Because the helper touches only the shader, and screw sets paint.shader to null before it draws the two lines, the slots keep their horizontal and vertical positions in canvas coordinates whatever lightDeg is. I will state this in the KDoc, since a reader could otherwise expect the angle to turn the whole screw.

Compatibility rests on the default value and on the position of the parameter. The dial view and the fan view call these functions with positional arguments, so a trailing parameter with a default leaves those calls valid. When lightDeg is 0f, turnLight returns the shader untouched, so no matrix is involved and the gradient is exactly the one built today. A caller that negates a zero angle passes -0f, which compares equal to 0f and takes the same path.

Other values need no special handling. Angles above 360 or below zero are ordinary rotations, so a caller can pass an angle that keeps growing without reducing it first. The canvas may also be rotated around a point other than the center of the part, as could happen with screws placed around a dial. The negated angle still works there, because the highlight's offset from the screw's own center is turned back, while the screw itself travels with the canvas.

The cost is one Matrix per call, and only when the angle is not zero. Each call already creates a new gradient, so I do not think this justifies a Matrix kept in the object, which would be shared mutable state between all views that draw through it. If a view redraws a rotating part on every frame, it is probably worth checking whether the gradients themselves matter there, but that is a separate question.

A test should draw into a bitmap and compare pixels, which needs a real graphics implementation and not stubs. For a screw at (100, 100) with r = 50, the pixel at (72, 72) should be lighter than the one at (128, 128) by default, and the order should be reversed with lightDeg = 180f. Both points lie inside the head and clear of the slots. A second check should rotate the canvas by 90 degrees, pass -90f and expect the default order again. A third should confirm that omitting the angle and passing 0f produce identical bitmaps for a ring, a face and a screw.

@@ -5,10 +5,15 @@
  * constructors require. Every function sets the paint's style and shader itself and clears the
  * shader afterwards, so one Paint can be reused across calls. Style, stroke width and color stay
  * as the last call left them.
+ *
+ * Every function also takes an optional light angle that turns the reflections around the part's
+ * center without moving the part. A caller that rotates its canvas can pass the negated rotation
+ * to keep the reflections still on screen.
  */
 package com.jalvabex.dashboard.ui
 
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RadialGradient
 import android.graphics.Shader
@@ -64,7 +69,16 @@
     val FACE_EDGE = 0xFF2E6E78.toInt()
     val FACE_MESH = 0x268AE0E8
 
-    fun ring(canvas: Canvas, paint: Paint, cx: Float, cy: Float, rInner: Float, rOuter: Float, rim: Rim) {
+    /**
+     * Chrome ring filling the band between rInner and rOuter.
+     *
+     * @param lightDeg degrees to turn the reflections around (cx,cy), clockwise on screen as in
+     * Canvas.rotate; at 0 the sweep starts at three o'clock.
+     */
+    fun ring(
+        canvas: Canvas, paint: Paint, cx: Float, cy: Float, rInner: Float, rOuter: Float, rim: Rim,
+        lightDeg: Float = 0f,
+    ) {
         val (colors, stops) = when (rim) {
             Rim.BIG -> RIM to RIM_AT
             Rim.SEAT -> SEAT to SEAT_AT
@@ -76,34 +90,51 @@
         paint.strokeWidth = rOuter - rInner
         // A sweep gradient changes color with the angle around the center, not with the distance
         // from it.
-        paint.shader = SweepGradient(cx, cy, colors, stops)
+        paint.shader = turnLight(SweepGradient(cx, cy, colors, stops), cx, cy, lightDeg)
         canvas.drawCircle(cx, cy, (rInner + rOuter) / 2f, paint)
         paint.shader = null
     }
 
-    /** Domed face: radial gradient whose center is offset by (fx, fy) radii. */
-    fun face(canvas: Canvas, paint: Paint, cx: Float, cy: Float, r: Float, fx: Float, fy: Float, stops: IntArray, at: FloatArray) {
+    /**
+     * Domed face: radial gradient whose center is offset by (fx, fy) radii.
+     *
+     * @param lightDeg degrees to turn that offset around (cx,cy), clockwise on screen as in
+     * Canvas.rotate; at 0 the offset is used as given.
+     */
+    fun face(
+        canvas: Canvas, paint: Paint, cx: Float, cy: Float, r: Float, fx: Float, fy: Float,
+        stops: IntArray, at: FloatArray, lightDeg: Float = 0f,
+    ) {
         paint.style = Paint.Style.FILL
-        // The gradient center moves by fx and fy times r, so fx = -0.3 shifts it 0.3 r left. The
-        // 1.6 r radius keeps the whole disc inside the ramp for offsets up to 0.6 r, and CLAMP
-        // holds the last color beyond it.
-        paint.shader = RadialGradient(
+        // Before the light is turned, the gradient center moves by fx and fy times r, so
+        // fx = -0.3 shifts it 0.3 r left. The turn keeps its distance from (cx,cy), so at any
+        // angle the 1.6 r radius keeps the whole disc inside the ramp for offsets up to 0.6 r,
+        // and CLAMP holds the last color beyond it.
+        val dome = RadialGradient(
             cx + r * fx, cy + r * fy, r * 1.6f,
             stops, at, Shader.TileMode.CLAMP,
         )
+        paint.shader = turnLight(dome, cx, cy, lightDeg)
         canvas.drawCircle(cx, cy, r, paint)
         paint.shader = null
     }
 
-    /** Raised phillips screw with a chrome radial dome at (cx,cy). */
-    fun screw(canvas: Canvas, paint: Paint, cx: Float, cy: Float, r: Float) {
+    /**
+     * Raised phillips screw with a chrome radial dome at (cx,cy).
+     *
+     * @param lightDeg degrees to turn the highlight around (cx,cy), clockwise on screen as in
+     * Canvas.rotate; at 0 it sits up and left. The slots are part of the metal and do not turn
+     * with the light.
+     */
+    fun screw(canvas: Canvas, paint: Paint, cx: Float, cy: Float, r: Float, lightDeg: Float = 0f) {
         paint.style = Paint.Style.FILL
-        // The highlight is centered 0.3 r up and left with radius 2 r, shading from the lighter to
-        // the darker color across the head.
-        paint.shader = RadialGradient(
+        // Before the light is turned, the highlight is centered 0.3 r up and left with radius 2 r,
+        // shading from the lighter to the darker color across the head.
+        val dome = RadialGradient(
             cx - r * .3f, cy - r * .3f, r * 2f,
             0xFF8E8E92.toInt(), 0xFF2A2A30.toInt(), Shader.TileMode.CLAMP,
         )
+        paint.shader = turnLight(dome, cx, cy, lightDeg)
         canvas.drawCircle(cx, cy, r, paint)
         paint.shader = null
         // The shader was cleared above, so the slots use the plain color set below.
@@ -115,4 +146,15 @@
         canvas.drawLine(cx - r * .6f, cy, cx + r * .6f, cy, paint)
         canvas.drawLine(cx, cy - r * .6f, cx, cy + r * .6f, paint)
     }
+
+    /** Rotates the shader by lightDeg around (cx,cy) and returns it; 0 leaves it untouched. */
+    private fun turnLight(shader: Shader, cx: Float, cy: Float, lightDeg: Float): Shader {
+        if (lightDeg != 0f) {
+            // The local matrix moves only the gradient, so the shape it fills stays in place.
+            val turn = Matrix()
+            turn.setRotate(lightDeg, cx, cy)
+            shader.setLocalMatrix(turn)
+        }
+        return shader
+    }
 }
